The block-SMS row picks the address to block from the SMS identifier, then the phone number, then the email. It only checks for null. An empty or whitespace-only value is still sent to the SMS platform as the number to block, and better candidates are never tried. Blank values should be skipped like missing ones, and the next source in the order should be used.

In the block-SMS case the address comes from a chain of exclusive branches. If the user's identifier is a UserSmsIdentifier, its smsAddress is taken as is. Otherwise, if the user has phone numbers, the primary number is used. Failing that, if there are emails, getEmail() is used. The only test before SmsPlatform.blockNumber is str != null. So an SMS identifier whose address is "" or "   " goes straight through as the address to block. Because the branches are chained with else, the user's phone numbers and emails are never considered. The same gap exists lower in the chain: a blank primary phone number wins over a usable email.

Take two examples. First, a user whose identifier is a UserSmsIdentifier with smsAddress "" and whose phone list yields "+15551234". Today the click blocks "" and the real number is ignored. With the change it blocks "+15551234". Second, a user whose SMS address is "   " and who has no phone numbers or emails. Today "   " is blocked. With the change no candidate survives, str stays null, and the click ends without blocking, as it already does for a user with no identifiers.

I turn the else-if chain into separate steps. Each step runs only while str is still null. Each candidate passes through a small private static helper that returns the string unchanged when it has non-whitespace content, and null otherwise. I return the original string, not a trimmed copy, on purpose. A valid address with surrounding spaces reaches blockNumber exactly as it does now, so only blank values behave differently. I considered adding a single blank check just before the blockNumber call instead. That would stop the empty block, but it would still drop a usable phone number or email behind a blank SMS address, and keeping the priority order is the point.

One effect needs care. The phone step can now run for a user with an SMS identifier whose address is blank. If that user has phone numbers but getPhoneNumber() returns null, the existing "Required value was null." exception is thrown, as it already is for any user reaching that step. I keep that rule rather than softening it, because it flags an inconsistent user model, not a blank value. The comment on the priority order has to say that blank values count as missing.

Nothing outside this case changes. The helper is private and the listener's constructor and fields stay the same, so the notifications row, which builds this listener with index 5, is unaffected. Tests should cover these: a blank SMS address falling back to the phone number, a blank phone number falling back to the email, all-blank candidates producing no block call, and a padded valid address being passed through untrimmed.

@@ -250,23 +250,26 @@
                 User user2 = threadSettingsBlockSmsRow.user;
                 if (user2 != null) {
                     // Picks the address to block in priority order: an SMS identifier's address,
-                    // then the user's phone number, then the user's email. A user with none of
-                    // these ends the click without blocking.
+                    // then the user's phone number, then the user's email. An empty or
+                    // whitespace-only value counts as missing and the next source is tried. A user
+                    // with no usable value ends the click without blocking.
                     UserIdentifier userIdentifier = user2.identifier;
                     String str = null;
                     if (userIdentifier instanceof UserSmsIdentifier) {
-                        str = ((UserSmsIdentifier) userIdentifier).smsAddress;
-                    } else if (ExceptionHelper.hasItems(user2.phoneNumbers)) {
+                        str = nonBlankOrNull(((UserSmsIdentifier) userIdentifier).smsAddress);
+                    }
+                    if (str == null && ExceptionHelper.hasItems(user2.phoneNumbers)) {
                         UserPhoneNumber phoneNumber = user2.getPhoneNumber();
                         if (phoneNumber != null) {
-                            str = phoneNumber.number;
+                            str = nonBlankOrNull(phoneNumber.number);
                         } else {
                             // Having phone numbers while getPhoneNumber returns null counts as an
                             // invalid state and throws instead of skipping the block.
                             throw ServiceLocator2.requiredValueException("Required value was null.");
                         }
-                    } else if (ExceptionHelper.hasItems(user2.emails)) {
-                        str = user2.getEmail();
+                    }
+                    if (str == null && ExceptionHelper.hasItems(user2.emails)) {
+                        str = nonBlankOrNull(user2.getEmail());
                     }
                     if (str != null) {
                         threadSettingsBlockSmsRow.blockerProvider.get();
@@ -361,4 +364,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value unchanged when it has non-whitespace content, and null when it is null,
+     * empty or only whitespace, so blank block addresses are treated as missing.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
